A portlet definition identifies the portlet to open only by its application id and technical name. It has nowhere to put a human-readable title, so a window described by it can only be labelled with that technical name, whatever language the user reads. Let a definition carry an optional default title plus titles for individual locales, and let callers ask which title suits a given locale. The answer should fall back sensibly and end at the portlet name when nothing better exists. Copies must keep the titles independently. Definitions without titles must behave as they do now.

The definition holds the ids, the portlet name and an optional Context. The only text in it that could serve as a label is the name, and that name is an identifier. Whoever wants to label the opened window has to show the identifier or keep a separate table of titles next to the definition.

The tempting shortcut is to put a readable text into the name. That does not work, because LaunchUICtrl compares getName() with a portlet name when it looks for a definition, so the name has to stay exactly the technical one. A translated name would break that lookup for every language but one. The title therefore has to be a separate piece of state, with the name only as the last resort.

I could also tell callers to place a title in the Context. But the Context is optional, and it is probably meant for the portlet that gets opened, not for the frame around it. A definition whose Context is null would then have no place for a title at all. Titles belong beside the name, because they describe the same thing to a different reader.

A single string would be the smallest addition, but an administration console is probably used in several languages, and the code that builds a definition does not necessarily know the reader's locale. So I keep two things: one default title, and a map from Locale to title. A caller that needs only one language sets the default and ignores the rest. A caller with translations registers each one. A null title for a locale removes that entry, so a translation can be withdrawn and no null values end up in the map.

The lookup is where behaviour needs care. It tries the exact locale first, then language and country without any variant, then the language alone, then the default title, and finally the name. This goes from specific to general, as resource lookups usually do. I leave out any fallback to the JVM's default locale, because on a server that reflects the machine and not the user. The default title covers that need explicitly.

Take a definition named "userDetails", with the default title "User details" and "Utilisateur" registered for Locale.FRENCH. Today the only label available is getName(), which gives "userDetails" to everyone. With the new lookup, Locale.CANADA_FRENCH finds nothing under its own key, nothing under language plus country, which is the same key here, and then finds "Utilisateur" under the bare language. Locale.GERMANY finds no entry in any of the three steps and gets "User details".

If the same definition has no titles at all, every locale yields "userDetails", the very label a caller would use today. If the name is null as well, which the no-argument constructor allows, the lookup returns null. I see no better value to invent there. The plain title getter returns exactly what was set, including null, so a caller can still tell a missing default from a fallback to the name. That difference is why the resolving method gets its own name instead of being another overload of the getter.

The copy needs attention. At present clone carries over the Context, application id, name and window id, and a title left out there would silently vanish from every copy. The default title is an immutable string and can simply be assigned. The map is mutable, so sharing it would let a change on the copy alter the source. Each instance therefore creates its own map, and clone fills the copy's map from the source. Locales and strings are immutable, so copying the entries is deep enough.

Two comments have to follow. The note at the top says clone works through the no-arg constructor and setters, which is no longer the whole story once a map is copied directly. The comment on clone lists the members it assigns, so it has to mention the titles too. What it says about the definition id stays true, since I leave that behaviour alone.

For callers the change is purely additive. LaunchUtils constructs definitions as before and gets one with no titles, and the name and window id that LaunchUICtrl reads keep their meaning. Nothing displays the new titles by itself: the launch code still has to ask for one and hand it to the portal, and that is a separate step. The map uses raw types with casts, which suits the age of this class and does not depend on the compiler level. A null locale is outside the contract, and I state that in the comments.

A test should pin down each step of the fallback separately: exact match, a variant falling to language and country, country falling to language, then the default title, then the name. It should check that setting null for a locale brings the fallback back. It should also clone a definition with both kinds of title, change a localized title on the copy, and confirm that the source still answers with the old one, and the reverse.

@@ -3,9 +3,14 @@
  * window and definition ObjectIDs. LaunchUtils.launchPortletInContext builds one with the fixed
  * application id "com.syrerio.am.fim.console", the given name and either a clone of the caller's
  * Context or null. It then passes the result to LaunchUICtrl.launchPortlet. clone rebuilds an
- * instance through the no-arg constructor and setters.
+ * instance through the no-arg constructor and setters, and copies the titles held per locale.
+ * A definition can also carry titles to show to the user: a default one and one per locale.
  */
 package com.syrerio.am.fim.console.dynamicui;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.portal.ObjectID;
 
@@ -26,6 +31,8 @@
 	private String appId              = null;
 	private String name               = null;
 	private Context contextData       = null;
+	private String title              = null;
+	private Map localizedTitles       = new HashMap();	// Locale -> String
 		
 	public PortletDefinition() {
 	}
@@ -71,6 +78,51 @@
 		this.name = name;
 	}
 
+	/**
+	 * The default title as it was set, or null when there is none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the title for one locale, which must not be null. A null title removes the entry.
+	 */
+	public void setTitle(Locale locale, String title) {
+		if (title == null) {
+			localizedTitles.remove(locale);
+		} else {
+			localizedTitles.put(locale, title);
+		}
+	}
+
+	/**
+	 * The title to show to a user of the given locale, which must not be null. Looks for the
+	 * exact locale, then its language and country, then its language alone. Falls back to the
+	 * default title and at last to the portlet name.
+	 */
+	public String getDisplayTitle(Locale locale) {
+		String result = (String)localizedTitles.get(locale);
+		if (result == null) {
+			result = (String)localizedTitles.get(
+				new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (result == null) {
+			result = (String)localizedTitles.get(new Locale(locale.getLanguage()));
+		}
+		if (result == null) {
+			result = title;
+		}
+		if (result == null) {
+			result = name;
+		}
+		return result;
+	}
+
 	public ObjectID getWindowId() {
 		return windowId;
 	}
@@ -81,7 +133,8 @@
 
 	/**
 	 * The copy gets its Context from Context.clone when one is set and null otherwise. appId, name
-	 * and windowId are assigned as they are. definitionId is not copied, so it stays null in the
+	 * and windowId are assigned as they are, and so is the default title. The titles per locale
+	 * go into the copy's own map. definitionId is not copied, so it stays null in the
 	 * copy.
 	 */
 	public Object clone() {
@@ -92,6 +145,8 @@
 		}
 		pd.setAppId(appId);
 		pd.setName(name);
+		pd.setTitle(title);
+		pd.localizedTitles.putAll(localizedTitles);
 		pd.setWindowId(windowId);
 		return pd;
 	}
